Topic ids and the ids of users to notify are each held as one joined string, so any screen that picks them one at a time has to take that string apart and rebuild it by hand. We want to add a single id, take one out, and ask whether one is present, for both values, with the caller giving the separator. Adding a present id changes nothing, and removing the last returns the value to unset. Adding an empty id or one containing the separator is refused, as is an empty separator anywhere. Existing getters, setters and the topic name stay untouched.

VideoSendEntity holds the values of one publish request, and two of them are lists in disguise. The comment on topic_ids says so directly: topic_ids and notify_user_ids are each a single String, and the caller has to join several ids into one value. The setters at the end of the class take that finished string and store it, and the getters give it back. Nothing between those two steps treats the content as a set of ids.

That works for a caller who knows all the ids at one moment. SendUpVideoActivityFromSDK does it that way, building the text in a StringBuilder and passing the result to setNotify_user_ids. It is awkward where a user picks a topic, then another, then drops the first. Each step means reading the string, parsing it, changing it and storing it again, and each screen has to get the same small details right.

The first of those details is the unset state. The class comment says every field keeps its Java default until it is set, so topic_ids starts as null. A caller that appends by writing getTopic_ids() + "," + "9" on a fresh entity gets the text "null,9", and the setter stores it without complaint. Under the new lines, addTopic_id("9", ",") on a fresh entity leaves topic_ids as "9", because null is read as holding no ids.

The second is telling whether an id is there. With topic_ids at "17,8", the short test getTopic_ids().contains("7") answers true although topic 7 was never picked. hasTopic_id("7", ",") splits the value into "17" and "8" and compares whole ids, so it answers false. Adding and removing use the same split, which means "7" is appended rather than taken for a duplicate, and removing "7" cannot damage "17".

The obvious question is which separator to use, and I do not want to settle it here. Nothing in this class says what the receiving side splits on. A comma is probably right, but a wrong constant would be accepted silently and only show up as topics that do not attach. So the separator is an argument of every new method. That costs callers one extra word, and it keeps the joined text exactly as much their decision as it is today.

I consider turning the two fields into lists and joining them in the getters. That would still need a separator at the moment of reading, and getTopic_ids() takes no argument. It would also force setTopic_ids to parse whatever text it is handed, so what comes out might differ from what went in. Keeping the String as the only stored form avoids both problems: the plain setters and getters behave as they do now, and the new methods are just another way to change the same value.

For the same reason I do not keep the separator in a field. An extra field would travel with every entity and could disagree with a string that was set directly. The price is that a caller mixing separators on one value gets a muddle: "7;8" read with a comma is one id, "7;8". The comment on addTopic_id therefore says that ids already set have to be joined with the same separator.

A joined value may come in with loose ends, since a loop that appends an id and then a separator leaves one trailing. I skip empty parts when splitting, so "7,8," counts as two ids, and adding "9" gives "7,8,9" rather than a doubled comma. I tidy only when the value really changes. Adding an id that is already present, or removing one that is absent, returns the string exactly as it was, trailing separator included.

Removing needs a decision about the last id. Taking "7" out of "7" could leave an empty string or null. I choose null, because that is what the field holds before anyone sets it, so an entity whose picks are all undone looks like one that never had any. VlogApi guards topic_ids with TextUtils.isEmpty, which treats the two alike, but it puts notify_user_ids straight into the parameters, so for that value matching the untouched state is the safer choice. If an id occurs twice in a string set by hand, removal takes out both.

Bad input needs a clear answer when adding. An empty id would vanish at the next split, and an id such as "1,2" added with a comma would become two ids that hasTopic_id("1,2", ",") can never find. Both get an IllegalArgumentException. An empty separator gets one as well, from all the new methods, since splitting on it would break ids into single characters. A null id passed to an add method fails with a NullPointerException, and I leave that as it is.

The separator has to be taken literally. String.split reads its argument as a regular expression, so a bar or a dot would split in the wrong places; Pattern.quote takes care of that. Along with Pattern I need ArrayList, Collections and List, all from the standard library. The shared work sits in private static helpers, so topics and users follow one set of rules instead of two copies that could drift apart.

I keep topic_name out of this. It is a separate field, and nothing here tells me whether it is meant to carry one name or several, or whether it may stand without an id. Changing it as a side effect of adding an id would be a guess, so the comment on addTopic_id says it is left alone. The class comment gets a sentence on the new way of changing ids, and the field comment that tells callers they must join ids themselves stops being true, so it has to change too.

One thing to check is serialization. The class implements SerializableMarker, which probably extends Serializable. If no explicit version id applies, new public methods change the computed one, and an entity written to disk by an earlier build would not load. I add no fields, and an object like this is probably only passed between screens of the running app, but it is worth confirming that nobody stores it.

Tests should pin the following for both values. A fresh entity plus "7" and "8" with a comma yields "7,8"; adding "7" again leaves that alone; removing "7" yields "8", and removing "8" then yields null. With "17,8" set directly, "7" is reported absent. A bar works as a separator, "7,8," accepts "9" as "7,8,9", and the refused inputs throw and leave the stored value as it was. A last case should set topic_name and see it survive adding and removing ids.

@@ -2,12 +2,18 @@
  * Value holder, marked with SerializableMarker, for the fields of one vlog publish request: title,
  * intro, tag, hash, size, kind, song id and type, duration, cover URL, video extension, topic ids
  * and name, and user ids to notify. VideoSendRequest.send hands it to VlogApi.createVlog. Every
- * field keeps its Java default, null or 0, until set, and no setter checks its value.
+ * field keeps its Java default, null or 0, until set, and no setter checks its value. Topic ids and
+ * user ids can also be added and removed one at a time, with a separator the caller chooses.
  */
 package com.dalvotix.client.vlog.sendupvideo;
 
 import com.dalvotix.client.activity.SerializableMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VideoSendEntity implements SerializableMarker{
     private String title;
 
@@ -48,8 +54,8 @@
     private String video_ext_name;
 
     /**
-     * topic_ids and notify_user_ids are each a single String, so the caller has to join several
-     * ids into one value.
+     * Several topic ids joined into one String. The caller either sets the joined value or builds
+     * it up with addTopic_id and removeTopic_id; the separator is the caller's choice.
      */
     private String topic_ids;
 
@@ -58,6 +64,9 @@
      */
     private String topic_name;
 
+    /**
+     * Several user ids joined into one String, in the same way as topic_ids.
+     */
     private String notify_user_ids;
 
 
@@ -166,6 +175,25 @@
         this.topic_ids = topic_ids;
     }
 
+    /**
+     * Adds one topic id to topic_ids unless it is there already. Ids already set have to be joined
+     * with the same separator. topic_name is left as it is.
+     */
+    public void addTopic_id(String topic_id, String separator) {
+        topic_ids = addId(topic_ids, topic_id, separator);
+    }
+
+    /**
+     * Takes one topic id out of topic_ids, which goes back to null when that was the last one.
+     */
+    public void removeTopic_id(String topic_id, String separator) {
+        topic_ids = removeId(topic_ids, topic_id, separator);
+    }
+
+    public boolean hasTopic_id(String topic_id, String separator) {
+        return splitIds(topic_ids, separator).contains(topic_id);
+    }
+
     public String getNotify_user_ids() {
         return notify_user_ids;
     }
@@ -173,4 +201,72 @@
     public void setNotify_user_ids(String notify_user_ids) {
         this.notify_user_ids = notify_user_ids;
     }
+
+    /**
+     * Adds one user id to notify_user_ids, by the same rules as addTopic_id.
+     */
+    public void addNotify_user_id(String user_id, String separator) {
+        notify_user_ids = addId(notify_user_ids, user_id, separator);
+    }
+
+    /**
+     * Takes one user id out of notify_user_ids, by the same rules as removeTopic_id.
+     */
+    public void removeNotify_user_id(String user_id, String separator) {
+        notify_user_ids = removeId(notify_user_ids, user_id, separator);
+    }
+
+    public boolean hasNotify_user_id(String user_id, String separator) {
+        return splitIds(notify_user_ids, separator).contains(user_id);
+    }
+
+    /**
+     * Splits on the literal separator. Null holds no ids, and empty parts, such as a trailing
+     * separator leaves, are skipped.
+     */
+    private static List<String> splitIds(String joined, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        List<String> ids = new ArrayList<String>();
+        if (joined != null) {
+            for (String id : joined.split(Pattern.quote(separator))) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String addId(String joined, String id, String separator) {
+        List<String> ids = splitIds(joined, separator);
+        if (id.isEmpty() || id.contains(separator)) {
+            throw new IllegalArgumentException("not a single id: " + id);
+        }
+        if (ids.contains(id)) {
+            return joined;
+        }
+        ids.add(id);
+        return joinIds(ids, separator);
+    }
+
+    private static String removeId(String joined, String id, String separator) {
+        List<String> ids = splitIds(joined, separator);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return joined;
+        }
+        return joinIds(ids, separator);
+    }
 }
